The items in this registry fall into clear groups: five Lonsdaleite tools, a four-piece armor set and two ore block items. Nothing in the registry says so, though. The data generators name the four armor pieces one by one, and any code that needs "is this one of our tools?" has to compare against each field itself. If a piece is added later, every such place must be found and updated. The registry should expose these groups as fixed, read-only collections, with a simple way to test whether an item belongs to a group once items are registered.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. The only structure is in comments and naming. There is a "//tools" marker, an "{Armour}" banner and a "{Blocks}" banner, and the tools share ModToolTiers.LONSDALEITE while the armor shares ArmorMaterials.LONSDALEITE. Code outside the class cannot use any of that. The item model provider calls trimmedArmorItem on LONSDALEITE_HELMET, LONSDALEITE_CHESTPLATE, LONSDALEITE_LEGGINGS and LONSDALEITE_BOOTS in four separate calls. The item tag generator passes the same four .get() results explicitly. Each of those places is its own copy of "the armor set".

That is the gap I want to close. Each group should be defined once, next to the fields that make it up, so a consumer can walk the group instead of restating it. It should also be possible to ask whether a given Item is in a group without writing one comparison per member.

I will add three public static final lists of RegistryObject<Item>. LONSDALEITE_TOOLS holds the sword, axe, pickaxe, shovel and hoe, five entries in declaration order. LONSDALEITE_ARMOR holds helmet, chestplate, leggings and boots, four entries. LONSDALEITE_ORE_ITEMS holds the two ore block items, LONSDALEITE_ORE then DEEPSLATE_LONSDALEITE_ORE. Each list sits directly after the last field of its group. That placement is required, not just tidy. These are static finals initialised in textual order, so naming a field that is declared further down would be an illegal forward reference. Placing each list right after its group also keeps it next to the members a maintainer edits when adding a piece.

The lists hold RegistryObjects, not Items, which matters for timing. The file's own header says .get() is valid only after the item registry has filled. The class initialiser runs long before that, so a list of Items could not be built there. A list of RegistryObjects is built at class load without touching any supplier. The lists are safe to read at any time, and callers call .get() on entries under the same rule that already applies to the fields.

I use List.of rather than an array or an ArrayList. A public static array or mutable list could be changed by any caller, and a stray add or set would silently alter what the data generators produce. List.of gives an unmodifiable list with a fixed iteration order. Java 17 is the baseline for this loader, so List.of is available, and java.util.List is the only new import.

I also considered ITEMS.getEntries() from DeferredRegister, which already exists. It returns everything in the register with no grouping: the shard, the cut, the healing gem, tools, armor and ores all mixed together. Callers would still have to filter by hand, which is the problem I am trying to remove. Tags are not the right fit either. The tag generator consumes these groups to produce tags, so the code-level grouping has to exist first.

The group test is a static isInGroup(List<RegistryObject<Item>> group, Item item). It loops over the group, calls entry.get() and compares with ==. Identity comparison is correct for items: each registry name maps to exactly one Item instance. Its javadoc states plainly that it calls get(), so it inherits the "only after the item registry has filled" rule. A linear scan is fine at these sizes, with five entries at most.

Membership decisions deserve care. The healing gem is registered as "special_tool_lonsdaleite_healing_gem". It is not built on ModToolTiers.LONSDALEITE and is not a tiered tool, so it stays out of LONSDALEITE_TOOLS. Code that iterates the tools, for example to give them handheld models or tool tags, would mishandle a durability gem. The shard and the cut are crafting materials and belong to no group. The ore lists cover only the block items, not the blocks in BlockInit. I will extend the header comment to mention the groups and that they can be read before registration. I will leave the register method and its comment alone.

Two examples show the difference. Today a caller who wants to know whether LONSDALEITE_BOOTS.get() is armor must compare it with each of the four armor fields. With the new code, isInGroup(LONSDALEITE_ARMOR, LONSDALEITE_BOOTS.get()) returns true after the third failed comparison. isInGroup(LONSDALEITE_ARMOR, LONSDALEITE_SWORD.get()) walks all four entries and returns false. LONSDALEITE_ARMOR.size() is 4 at any point, even before registration. LONSDALEITE_ARMOR.get(0).get() fails before the registry fills, exactly as LONSDALEITE_HELMET.get() does today. Passing null as the item returns false, because a registered entry never yields null.

Nothing existing changes. Registry names, field names, field types, constructor arguments and registration order all stay as they are. The lists only reference the fields and never register anything, so ITEMS holds the same entries in the same order. Every existing caller still compiles and gets the same objects, including the .get() calls in the armor material, the tool tier, the healing gem and the stand-in host. The data generators can move to iterating LONSDALEITE_ARMOR later, but nothing forces them to now.

A test should pin down a few things. Each list has the expected members in declaration order: five tools, four armor pieces, two ore items. Each list rejects add with UnsupportedOperationException. The healing gem, the shard and the cut appear in no list. After registration, isInGroup is true for every member of each group, false for a member of another group, and false for null. The test should also check that reading the lists and their sizes before registration does not throw.

@@ -3,7 +3,9 @@
  * tools on the LONSDALEITE tier, the healing gem, four armor pieces and block items for the two
  * ores. Each supplier runs only when the item registry fills, after register has given ITEMS to
  * the mod event bus. RegistryObject.get() on these fields is valid only from then on, which the
- * data generators and the healing gem rely on.
+ * data generators and the healing gem rely on. The tools, the armor set and the ore block items are
+ * also gathered into fixed, read-only lists of those same RegistryObjects; the lists themselves can
+ * be read at any time, but get() on their entries follows the same rule as the fields.
  */
 package net.eltera.moreores.item;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -58,6 +62,17 @@
                     new Item.Properties()));
 
     /**
+     * The five tools on the LONSDALEITE tier, in declaration order. The healing gem is not a tier
+     * tool and is left out. Declared after the hoe so every entry is already assigned.
+     */
+    public static final List<RegistryObject<Item>> LONSDALEITE_TOOLS = List.of(
+            LONSDALEITE_SWORD,
+            LONSDALEITE_AXE,
+            LONSDALEITE_PICKAXE,
+            LONSDALEITE_SHOVEL,
+            LONSDALEITE_HOE);
+
+    /**
      * m_41499_(650) is set on the properties; heal in LonsdaleiteHealingGem adds one to the
      * stack's m_41773_ for each heal.
      */
@@ -85,6 +100,16 @@
             () -> new ArmorItem(ArmorMaterials.LONSDALEITE, ArmorItem.Type.BOOTS,
                     new Item.Properties()));
 
+    /**
+     * The four armor pieces, helmet to boots. Code that handles the whole set can walk this list
+     * instead of naming each piece.
+     */
+    public static final List<RegistryObject<Item>> LONSDALEITE_ARMOR = List.of(
+            LONSDALEITE_HELMET,
+            LONSDALEITE_CHESTPLATE,
+            LONSDALEITE_LEGGINGS,
+            LONSDALEITE_BOOTS);
+
 
     //* --------------------------------
     //* {Blocks}
@@ -101,7 +126,28 @@
     public static final RegistryObject<Item> DEEPSLATE_LONSDALEITE_ORE = ITEMS.register("deepslate_lonsdaleite_ore",
             () -> new BlockItem(BlockInit.DEEPSLATE_LONSDALEITE_ORE.get(), new Item.Properties()));
 
+    /**
+     * The block items for the two ores, stone variant first. The blocks themselves stay in
+     * BlockInit.
+     */
+    public static final List<RegistryObject<Item>> LONSDALEITE_ORE_ITEMS = List.of(
+            LONSDALEITE_ORE,
+            DEEPSLATE_LONSDALEITE_ORE);
 
+
+
+    /**
+     * Returns true if item is the item behind one of the entries in group. This calls get() on
+     * each entry, so it is valid only once the item registry has filled.
+     */
+    public static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register(IEventBus eventBus) {
         // Must be called with the mod event bus during mod setup, or none of these items are
